When a finance feed is saved again, stocks that the feed has dropped stay in the cached items table for good. Saving a model only updates the items it lists and inserts new ones, so a section keeps showing stocks the server no longer sends. The parser should be able to ask that the stored items of a model match the feed after the save. Anything the new text no longer lists, for that model and section, should be removed. Existing callers that save models today must keep the current behaviour unless they ask for this.

Today addModel writes the financials row for a model and then walks the pipe-separated financialData text. The first line is the header and every later line is one item. Each item whose field count matches the header becomes a ContentValues holding _bookmarked, financialsID, the model's sectionID and customizable, and the renamed header columns. It is then updated when isModelAvailable finds its _id in the items table, and inserted otherwise. Nothing in that path ever deletes an item. Once a stock has arrived in some feed, its row stays until removeStock is called for its _id, and only user interface code does that.

That is the gap. A financials model describes a section's current list. When the server drops a stock from that list, the next save leaves the old row in place with its last prices, and it probably keeps turning up in whatever the FINANCE_FINANCIALS query returns for that section. The cache cannot shrink to match the feed.

I want an opt-in way to prune. addModel(PMModel) stays as it is and becomes a one-line delegate to a new addModel(PMModel, boolean) that passes false. PMModelsParser calls addModel(mCurrentModel) and gets exactly what it gets today. The parser can switch to the two-argument form once it decides which feeds are authoritative.

To prune, I need the ids that this save actually wrote. The loop already reads the item key into tempKey from v.get("_id"), just before the update-or-insert decision. I collect every non-null tempKey into a list declared next to row_number. A row without an id or _id column has a null tempKey, and isModelAvailable then throws on the null bind value, which ends the parse in the catch, so leaving it out of the list is correct.

After the item loop, still inside the branch where tableData has at least two lines, I call a private helper when the flag is set and the list is not empty. The helper deletes from the items table where financialsID equals the model id, where sectionID equals the model's sectionID if that field was given, and where _id is NOT IN the stored ids. It builds one placeholder per id and binds every value as a string, the same way the existing "_id=?" lookups bind theirs. Because the columns carry integer affinity, SQLite converts the bound text for the comparison, just as it already does for isModelAvailable.

Keying the delete on financialsID and sectionID, rather than on _id alone, fits this job. The existing update and removeStock match _id alone and so reach every section's copy. Doing that here would let one section's feed wipe stocks that belong to another section. financialsID is set from modelId on every row addModel writes, so it is the natural owner key. Adding sectionID keeps a model saved under two sections from pruning the other one. When the model supplies no sectionID field, the helper has nothing to narrow by and prunes across all sections for that financialsID. I document that case instead of guessing a section.

The guard on an empty id list matters. If every data line is malformed, each one hits the length check, gets logged and is skipped. Pruning against an empty keep-list would then delete the whole section because of a bad payload. The helper also returns without deleting for an empty list, where the NOT IN clause would mean "delete all", so it does not rely on the caller's guard alone. The trade-off is that a legitimately empty feed, with a header and no rows, also clears nothing. Since the fewer-than-two-lines case already leaves the items table untouched, that matches the file's cautious stance. The prune sits inside the same try as the writes, so an exception from it is logged and swallowed like any other. Unless the caller began a transaction, the updates and inserts before it stay.

One caveat goes into the helper's comment. insertStock maps financialItemID to financialsID, so stocks a user added to a customizable section probably share the model's financialsID and sectionID. They count as the model's items and are pruned if the feed does not list them. That is the reason the behaviour is opt-in and not the default.

Here is an example. Model 12 has sectionID 3 and already holds items with _id 7, 8 and 9 in section 3. The new text is "id|symbol" followed by "7|ABC" and "9|XYZ". Under the present lines, 7 and 9 are updated with _ordinal 0 and 1, and 8 keeps its old row. Under the new lines with the flag false, the result is the same. With the flag true, the stored ids are 7 and 9, and the delete runs with financialsID=12 AND sectionID=3 AND _id NOT IN (7,9), which removes 8 and nothing in any other section or model.

A second example: the same model arrives with header "id|symbol" and one line "7|ABC|extra". The length check rejects it, no id is stored, and even with the flag true nothing is deleted. Under both versions the section is left as it was.

The rest of the class needs only comment work. The class header says addModel updates existing rows and inserts the rest, so I extend it to say that it can also delete the model's items that the text no longer lists. The existing addModel javadoc still describes the one-argument form accurately. The new overload gets its own javadoc covering the flag, the scope of the delete and the empty-list rule. The helper returns the number of deleted rows, which I log at verbose level next to the existing insert and update logs.

A test should pin down four things. A stale item of the same model and section disappears while a kept one survives with fresh values. An item with the same financialsID in a different section is untouched. An all-malformed payload deletes nothing. The one-argument addModel never deletes.

@@ -4,7 +4,8 @@
  * call open() or openWritable() first, because every other method uses the database handle those
  * set. addModel turns a model's flat key/value list into a financials row and parses its
  * pipe-separated financialData text into item rows, updating rows whose _id already exists and
- * inserting the rest. Read methods take their SQL text from string resources, found by name
+ * inserting the rest; on request it also deletes the model's items that the text no longer
+ * lists. Read methods take their SQL text from string resources, found by name
  * through the table given to the constructor, and return each result row as a Hashtable of column
  * name to string. The transaction methods pass straight to the open database so a caller can group
  * several writes.
@@ -199,6 +200,22 @@
 	 */
 	
 	public boolean addModel(PMModel ms)	{
+		return addModel(ms, false);
+	}
+	
+	/**
+	 * Same as addModel(PMModel), and when removeMissingItems is true, also deletes the items rows
+	 * of this model that the new financialData text does not list. The delete is limited to rows
+	 * whose financialsID is the model id and, when the model has a sectionID field, to that
+	 * section; without one it covers every section of the model. Nothing is deleted unless at
+	 * least one item with an id was stored, so a payload whose rows are all malformed, or a
+	 * header with no rows, never empties a section.
+	 * 
+	 * @param ms the model data
+	 * @param removeMissingItems whether to delete items the text no longer lists
+	 * @return always true; errors are logged
+	 */
+	public boolean addModel(PMModel ms, boolean removeMissingItems)	{
 		String modelName = ms.getName();
 		int modelId = ms.getId();
 		String updateTime = ms.getUpdateTime();
@@ -269,6 +286,8 @@
 					// Counts only rows that pass the length check, so _ordinal runs 0, 1, 2 over
 					// stored rows in text order even when a malformed line sits between them.
 					int row_number=0;
+					// _id of every item written by this call, kept for removeMissingItems.
+					ArrayList<String> storedIds = new ArrayList<String>();
 					for (int i=0; i < tableData.length; i++) 
 					{
 						modelDataRow = PMStringHelper.split(tableData[i], "|");
@@ -326,6 +345,8 @@
 								// The item's key comes only from an id or _id header column; it is
 								// a String because every column is put as text.
 								tempKey = (String)v.get("_id");
+								if (tempKey != null)
+									storedIds.add(tempKey);
 								
 								// Matching by _id alone, an existing item is updated in every
 								// section that holds it; otherwise a new row is inserted.
@@ -342,6 +363,12 @@
 								}
 							}
 						}
+					}
+					// Only when asked, and only once at least one item with an id was stored, so
+					// a feed whose rows were all malformed never empties the section.
+					if (removeMissingItems && storedIds.size() > 0) {
+						int removed = removeStaleItems(modelId, sectionID, storedIds);
+						PMLog.v("Removed " + removed + " stale items of model " + modelId);
 					}
 				} else {
 					PMLog.e("tableData has an insufficient amount of rows.");
@@ -696,6 +723,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes the items rows whose financialsID is modelId and whose _id is not in keepIds,
+	 * limited to sectionID when it is not null; returns how many rows went. Rows added through
+	 * insertStock under the same financialsID and section count as the model's own and are
+	 * deleted too. An empty keepIds deletes nothing. SQL errors reach the caller.
+	 */
+	private int removeStaleItems(int modelId, Object sectionID, ArrayList<String> keepIds){
+		if (keepIds.size() == 0)
+			return 0;
+		
+		StringBuilder where = new StringBuilder(FINANCIALS_ID + "=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(modelId));
+		
+		if (sectionID != null){
+			where.append(" AND " + SECTION_ID + "=?");
+			args.add(sectionID.toString());
+		}
+		
+		where.append(" AND _id NOT IN (");
+		for (int i=0; i < keepIds.size(); i++){
+			if (i > 0)
+				where.append(",");
+			where.append("?");
+			args.add(keepIds.get(i));
+		}
+		where.append(")");
+		
+		return mDbFinancial.delete("'" + FINANCIAL_ITEMS_TABLE + "'", where.toString(), args.toArray(new String[args.size()]));
+	}
+	
 	/*
 	 * update this model with corresponding field info
 	 * @param row_id the row id in the database
